When a new password breaks several strength rules at once, the change-password screen can only report one of them. The rule set knows every failed rule, but the only way to get text is one message per rule, so the screen takes the first failed rule and shows just its message. Users then fix one problem and hit the next one. Callers need a way to get the messages for a whole set of failed rules, either as a list or as one text with a separator of their choice, in the same order the rules are checked.

Today `getNonCompliantRules` returns an `EnumSet<PasswordRule>` holding every rule the password fails, and each rule can turn itself into text through the instance method `getErrorMessage`. That method asks the resources for the plural string tied to the rule and passes `count` both as the quantity and as the format argument. Text only exists one rule at a time. The change-password fragment takes `nonCompliantRules.iterator().next()` and puts that single rule's message into the input layout's error. Every other failure is thrown away until the user fixes the first one and tries again.

The data to do better is already there, because the EnumSet holds all failures. The gap is that turning a set into text is left to each caller, and the only caller just takes the first element. I want the enum to offer that step itself. It owns the messages and the order of its rules, so every screen that reports password problems gets the same result.

I plan two static methods. One returns a `List<String>` with one message per rule in the collection. The other joins those messages into a single text with a separator the caller passes in. The list suits callers that show the problems in their own way, for example as separate lines in a view. The joined text suits the common case where a `TextInputLayout` takes a single error string and the caller just wants newlines between the rules. I take the separator as an argument and do not fix it, because a newline, a comma or a bullet all fit different layouts and the enum should not decide that.

I could add a method that takes the password string and returns the joined text directly. That would mix checking and formatting, and the fragment already needs the set to decide whether there is any error. So the new methods take a `Collection<PasswordRule>`. That fits the EnumSet from `getNonCompliantRules` and also any subset a caller builds. Both methods use the annimon `Stream` the file already depends on, mapping each rule through `getErrorMessage` and collecting with `Collectors.toList()` or `Collectors.joining(separator)`. That needs imports for `com.annimon.stream.Collectors` and `java.util.Collection`. Each message still comes from the existing instance method, so the plural handling stays in one place and the quantity and argument stay the same.

Order matters for the user. EnumSet iterates in declaration order, so MIN_LENGTH comes first, then UPPER_CASE, LOWER_CASE and NUMBER. The new methods keep the collection's iteration order and do not sort, so a set from `getNonCompliantRules` produces its messages in that declaration order. The closing comment in `getNonCompliantRules` describes the iteration order of the set, and the header comment of the file describes how the rules are turned into text. I will update both so they mention the new methods and that order.

Examples. For the password "abc1", `getNonCompliantRules` gives {MIN_LENGTH, UPPER_CASE}, because its length of 4 is below 8 and it has no upper-case character. Today the fragment shows only the MIN_LENGTH message. With the new methods, the list holds two entries, the MIN_LENGTH message then the UPPER_CASE message. The joined text with "\n" is those two messages on separate lines. For a null password the set holds all four rules, so the list has four messages in declaration order. For a compliant password such as "Abcdefg1" the set is empty, the list is empty and the joined text is empty.

For edge cases, an empty collection must not fail. The stream simply yields nothing, and joining yields an empty string, so callers can test the set for emptiness as they do now. The separator is marked `@NonNull`, like the collection. The existing instance method, `getNonCompliantRules` and the enum constants stay exactly as they are. The fragment's current calls therefore compile and behave the same, and switching it to show all failures can happen separately.

A test should check that "abc1" yields exactly two messages, in the order MIN_LENGTH then UPPER_CASE. It should check that the joined form equals the two single messages joined by the given separator, and that an empty set yields an empty list and an empty string. Because the messages come from resources, the test should compare against `getErrorMessage` of each rule and not against literal text.

@@ -3,7 +3,8 @@
  * checks a password against all of them. getNonCompliantRules returns the rules a password fails.
  * The length rule compares the string length, and the character-class rules count matching
  * characters through doesRuleCompliant. Each failed rule can then be turned into text with
- * getErrorMessage.
+ * getErrorMessage, and a whole set of failed rules into a list of messages with getErrorMessages
+ * or into one text with getJoinedErrorMessage.
  */
 package me.id.mobile.ui.security.changepassword;
 
@@ -11,8 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.PluralsRes;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -50,6 +53,31 @@
         // The count is passed twice: it picks the plural form and it fills the format argument, so
         // MIN_LENGTH yields the form for 8 with 8 inserted.
         return WalletApplication.getContext().getResources().getQuantityString(this.errorMessageStringRes, this.count, this.count);
+    }
+
+    /**
+     * One message per given rule, in the iteration order of the collection. An EnumSet from
+     * getNonCompliantRules therefore gives them in declaration order. An empty collection gives
+     * an empty list.
+     */
+    @NonNull
+    public static List<String> getErrorMessages(@NonNull final Collection<PasswordRule> rules) {
+
+        return Stream.of(rules)
+                .map(PasswordRule::getErrorMessage)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The messages of all given rules as one text, in the same order as getErrorMessages, with
+     * separator between each two of them. An empty collection gives an empty text.
+     */
+    @NonNull
+    public static String getJoinedErrorMessage(@NonNull final Collection<PasswordRule> rules, @NonNull final String separator) {
+
+        return Stream.of(rules)
+                .map(PasswordRule::getErrorMessage)
+                .collect(Collectors.joining(separator));
     }
 
     /**
@@ -110,7 +138,8 @@
         }
 
         // EnumSet iterates in declaration order. For example, "abc1" yields {MIN_LENGTH,
-        // UPPER_CASE}, and an empty set means the password passes.
+        // UPPER_CASE}, and an empty set means the password passes. getErrorMessages and
+        // getJoinedErrorMessage keep that order when the set is turned into text.
         return passwordRules;
     }
 }
